The account deletion coroutine mixes two jobs: deciding whether the server really deleted the account, and passing the outcome to the listener. Separate that decision so each part reads on its own. Listener callbacks, logging and the rules for success must stay the same.

The coroutine launched on `Dispatchers.IO` builds a `DeleteAccountRequest` and then computes `deleted` with a nine-line `try` expression, before switching to `Dispatchers.Main` to call the listener. That `try` performs the call, logs the body, applies the success rule and turns an `IOException` into `false`. The rule that matters most, that HTTP success alone is not enough, is therefore buried several levels deep between request setup and listener dispatch.

I move the whole `try` expression into a private suspend function, `sendDeleteRequest`, which returns a `Boolean`. The coroutine then reads as three steps: build the request, send it, report the result. I pass in `api` and `deleteRequest` rather than creating them inside the function, so the client is still created before the launch and the request is still built in the coroutine. Moving the listener calls into the function as well would only relocate the mixture, so `withContext(Dispatchers.Main)` and the choice between the two callbacks stay with the caller. The function is marked `suspend` because `deleteUser` is probably a suspend function itself.

The outcomes do not change. For a successful HTTP response whose body has `statusCode` 500, the present expression gives `false` and `onDeleteAccountFailed` runs; the new function returns `false` for the same response, so the same callback runs. With a `statusCode` of 200 both give `true` and lead to `onDeleteAccountFinished`. A null body still compares null with 200 and gives `false`.

The `catch` must stay limited to `IOException`. Widening it would swallow other exceptions, including coroutine cancellation, which the present code lets through. Tests should go through the dialog, since the new function is private, and should pin down four cases: `statusCode` 200, a successful response with another `statusCode`, a null body and a thrown `IOException`. Only the first should report that deletion finished. `MainActivity` shows a toast for each callback, so it needs no change.

@@ -56,15 +56,7 @@
             val api = ApiClient.instance.create(RestApi::class.java)
             GlobalScope.launch(Dispatchers.IO) {
                 val deleteRequest = DeleteAccountRequest("delete_account", remoteUserToken)
-                val deleted = try {
-                    val result = api.deleteUser(deleteRequest)
-                    Log.d("AccountHelper", result.body().toString())
-                    // Counts as deleted only when the HTTP call succeeded and the body's
-                    // statusCode is 200; a null body gives false.
-                    result.isSuccessful && result.body()?.statusCode == 200
-                } catch (e: IOException) {
-                    false
-                }
+                val deleted = sendDeleteRequest(api, deleteRequest)
                 // Switches back to Main so listeners can touch the UI.
                 withContext(Dispatchers.Main) {
                     if (deleted) listeners?.onDeleteAccountFinished() else listeners?.onDeleteAccountFailed()
@@ -75,6 +67,16 @@
         listeners?.onDeleteAccountFailed()
     }
 
+    private suspend fun sendDeleteRequest(api: RestApi, deleteRequest: DeleteAccountRequest): Boolean = try {
+        val result = api.deleteUser(deleteRequest)
+        Log.d("AccountHelper", result.body().toString())
+        // Counts as deleted only when the HTTP call succeeded and the body's
+        // statusCode is 200; a null body gives false.
+        result.isSuccessful && result.body()?.statusCode == 200
+    } catch (e: IOException) {
+        false
+    }
+
 
     interface AccountHelperListeners {
         fun onDialogDeleteAccountClicked()
